When the user confirms the input dialog with nothing typed, the dialog stays open and the only explanation is a toast carrying the field's hint. If the field has no hint, or only a blank one, that toast says nothing and the confirm button looks broken. A refused confirm should always show readable text. Dialogs with a real hint must keep showing it exactly as now.

On confirm, the click handler checks the raw text of the field. When it is empty, it passes inputText.getHint() straight to ToastUtils.show and returns. The hint is therefore the whole error message, and nothing checks that it says anything. The comment there only advises that setInputHint should carry a useful prompt. getHint() returns null when the field has no hint, and an empty or blank hint comes through unchanged, so the quality of the message rests on a convention that a caller can easily miss.

Two inputs show the difference. With the hint "Nickname" and an empty field, the toast text is "Nickname" today, and it stays "Nickname", because a hint with visible characters is returned as it is. With the hint set to "" and an empty field, ToastUtils.show receives "" today, so the user probably sees an empty bubble or nothing at all while the dialog refuses to close. With my change it receives "Please enter some text". A missing hint takes the same path: null goes to ToastUtils.show now, and I would have to check how that helper treats it, but after the change it never gets null from this handler.

I choose the message in a small private method next to the window setup and leave the hint itself alone. Writing a default hint into the field would also cure the empty toast, but it would put new text inside every dialog that deliberately has no hint, and a later setInputHint("") could wipe it out again. Choosing at click time always uses the hint as it stands at that moment. I also keep the toast as the channel, so a refused confirm still looks the way users know it.

The blank test has to cover more than null and "". A hint of a few spaces is just as useless in a toast, so I measure the trimmed length. The trimming serves only that decision: a usable hint is returned untouched, as the same CharSequence, with any surrounding spaces or styling it has. The check on the typed text does not change either, so whitespace-only input still passes and goes on to the listener branch. The fallback is a fixed English sentence, because a translated one needs a string resource outside this class. An app in another language should keep supplying its own hint, and the comment on the method says so.

The class comment says that an empty confirm shows the hint, which is no longer the full story, so it has to mention the general prompt. A test should pin down the toast text for an empty field with a null hint, with "", with "   " and with "Nickname", expecting the general prompt for the first three and the hint for the last. It should also assert that the dialog is still showing and that the listener is not called in each of those cases, and that a typed value still confirms when no hint is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one EditText and a confirm button, built from baselib_dialog_input. Confirm
- * with empty input shows the field's hint as a toast and keeps the dialog open; otherwise the
- * optional InputConfirmListener receives the EditText and the dialog is dismissed. The setters
- * adjust the hint, the initial text and a maximum length, and return the dialog for chaining.
+ * with empty input shows the field's hint as a toast, or a general prompt when the hint is blank,
+ * and keeps the dialog open; otherwise the optional InputConfirmListener receives the EditText and
+ * the dialog is dismissed. The setters adjust the hint, the initial text and a maximum length, and
+ * return the dialog for chaining.
  */
 package com.ellafen.baselibrary.widget;
 
@@ -48,10 +49,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the raw text, so whitespace-only input passes. The hint is the toast
-                // message, so setInputHint should carry a useful prompt.
+                // Checks the raw text, so whitespace-only input passes.
                 if (TextUtils.isEmpty(inputText.getText().toString())) {
-                    ToastUtils.show(inputText.getHint());
+                    // The dialog stays open, so the toast must always say why.
+                    ToastUtils.show(getEmptyInputMessage());
                     return;
                 }
                 if (null != listener) {
@@ -64,6 +65,20 @@
         });
 
         applyWindowParams();
+    }
+
+    /**
+     * Returns the message for a confirm with empty input. This is the current hint, unchanged, as
+     * long as it has visible characters; a missing or blank hint would give an empty toast, so a
+     * general prompt takes its place. The prompt is not translated, so setInputHint should still
+     * carry a useful text.
+     */
+    private CharSequence getEmptyInputMessage() {
+        CharSequence hint = inputText.getHint();
+        if (hint != null && TextUtils.getTrimmedLength(hint) > 0) {
+            return hint;
+        }
+        return "Please enter some text";
     }
 
     private void applyWindowParams() {
